On the claim list, the check of the selected total against the remaining credit can rest on wrong numbers. If the buy button is pressed before the account reply arrives, the credit counts as zero and the "not enough credit" dialog opens for no reason. After the user goes from that dialog to top up, the screen keeps the old balance, so the same dialog keeps coming back, and the dialog stays open underneath. The selected total also keeps its old value once everything is unticked. The check should use a real, current balance. An overspend should be visible before the user taps buy.

The buy button's handler builds the selection with initSendData and, when at least one item is picked, compares mAllPrice with mRemain. If the total is larger it opens showWarnDialog, and otherwise it goes on to BalanceClaimActivity. Both numbers are plain int fields. mRemain starts at 0 and is set only when the getAccountByUserId reply reaches callBack. mAllPrice is set inside the loop of getSelectedPrice. doHttp fires the cart request and the account request side by side. The cart can therefore come back first and the user can tick items and press buy while mRemain still holds its initial 0. Nothing in the handler can tell a real zero balance from one that has not arrived.

Take an example. Two items at 1500 × 2 plus one at 800 × 1 give 3800. If the account reply is still on its way, 3800 > 0 and the warning dialog says the credit is insufficient, even if the user has thousands available. That is wrong, and it sends the user towards the recharge screen for nothing.

The recharge path has a second gap. The dialog's cancel button calls startActivityForResultNew(MoneyActivity.class, 100), but nothing handles request 100 when that screen closes, and the cancel branch does not dismiss the dialog either. After topping up from, say, 2000 to 5000, the user comes back to the dialog still open and a screen whose mRemain is still 2000. Buying 3800 then opens the warning again. The only way to see the new balance is to leave the list and reopen it. The claim list exists to decide whether the user may proceed, so it should refresh the balance on return from the screen it sent the user to.

Third, getSelectedPrice writes mAllPrice only when it meets a selected item. If the user selects 3800 worth and then unticks everything, the loop never assigns, and mAllPrice stays 3800 while the label shows 0. The buy button is protected by its size check, so this does no harm there today. Anything else that reads mAllPrice would see the stale total, though, and the overspend marking I want to add reads exactly that field. I move the assignment after the loop so mAllPrice always equals what tvCartAllPrice shows. The loop then no longer writes the field at all, and after the loop it takes selectedPrice, which is 0 when nothing is ticked.

For the balance, I add a flag, mRemainLoaded. It starts false and becomes true in the account branch of callBack, next to the assignment of mRemain. The buy handler checks it before the credit comparison. When it is false, the handler shows a toast asking the user to wait and sends the account request again. It does not open the dialog or move on. I considered treating an unknown balance as enough and letting the next screen sort it out. That would hand BalanceClaimActivity a selection that was never checked, and that check is the whole job of this screen. Another option was to disable the button until both replies are in. That needs layout state this class does not manage elsewhere, and if the account request fails, the button would stay dead with no path to recover. Asking again on tap recovers on its own.

The toast text is a Chinese literal, in the same way the title is set with a literal in initTitle. I cannot add a resource string here, and the existing select_product_toast says something different.

Re-requesting the balance lives in one small helper, refreshRemain. It clears mRemainLoaded, refreshes the marking, and calls ApiApp.getAccount(this, this) exactly as doHttp does. Clearing the flag is deliberate. After a top-up the old value is known to be stale, and comparing against it is the bug being fixed, so until the fresh reply lands the buy button waits. If the refresh fails, the callBack branch never runs, the flag stays false, and the next tap tries again.

I leave doHttp as it is rather than routing it through the helper. doHttp may run before findView has fetched tvRemain, and the helper touches that view. The flag is false from the start anyway, so doHttp needs nothing more.

For the return trip I override onActivityResult, call super first, and call refreshRemain when the request code is the recharge one. I give the literal 100 a named constant and use it both when starting MoneyActivity and when matching the result, so the two cannot drift apart. I ignore resultCode. Whatever MoneyActivity returns, the user may have changed the balance, and one extra account request is cheap. startActivityForResultNew probably forwards to the platform's startActivityForResult, and that still has to be checked in the base class. If it did not, the callback would never fire, but the flag logic would still be correct. In the same dialog branch I dismiss the dialog before starting MoneyActivity, so the user does not return to a stale warning.

I deliberately do not reload the cart on return. The cart branch of callBack sets every item back to unselected, so the user's ticks would be lost for no reason. The balance is the only thing the recharge screen can change.

To show an overspend before the tap, a new method, updateCreditState, colours tvRemain red when the balance is loaded and mAllPrice exceeds mRemain. Otherwise it restores the colours the view had when findView fetched it, saved as a ColorStateList. It runs at the end of getSelectedPrice, so every tick, select-all and delete updates it. It also runs in the account branch after the new balance is set, and in refreshRemain while the balance is unknown. I do not hard-code a "normal" colour, so whatever the layout defines stays in place. Color.RED comes from the platform, which needs imports for Color, ColorStateList and Intent. The comparison stays the same strict greater-than the buy handler uses, so a total exactly equal to the credit is neither marked nor blocked.

Rerunning the examples with the new lines gives these results. Press buy with 3800 selected before the account reply: mRemainLoaded is false, so the user gets the wait toast and a fresh request instead of the dialog. Once the reply brings 5000, 3800 > 5000 is false and buy goes to BalanceClaimActivity with mAllPrice 3800. For the top-up case, the dialog closes when the user goes to MoneyActivity. On return the flag clears and the label reverts to its normal colour. The reply then sets mRemain to 5000, and the next tap proceeds. Unticking everything now leaves mAllPrice at 0, and the red marking disappears with it.

Nothing changes for callers. The class is still started by name with no extras from the product and stock screens, and the keys and values passed to BalanceClaimActivity are the same. The adapter callbacks keep their signatures. The event posted on delete is untouched.

A test should pin down four things. With a selection but no account reply, buy must not open the warning dialog and must issue another account request. A simulated return with the recharge request code must clear the flag and request the account again, leaving the selections intact. After unticking every item, mAllPrice must be 0. The credit label must turn red only when the loaded balance is strictly below the total and go back to its original colour otherwise, including at exact equality.

@@ -1,5 +1,8 @@
 package com.weltera.newby.ui.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +47,12 @@
     private int mAllPrice = 0;
     //可用余额
     private int mRemain = 0;
+    // True only once an account reply has set mRemain; until then 0 is not a real balance.
+    private boolean mRemainLoaded = false;
+    // Request code used for MoneyActivity, where the credit is topped up.
+    private static final int REQUEST_RECHARGE = 100;
+    // Colours tvRemain had in the layout, restored when the selection fits the credit.
+    private ColorStateList tvRemainDefaultColors;
     private boolean isCheckAll = false;
     private Cart cart;
     private View emptyView;
@@ -79,15 +88,20 @@
         lv = (ListView) findViewById(R.id.lv_claim);
         tvCartAllPrice = (TextView) findViewById(R.id.tv_cart_all_price);
         tvRemain = (TextView) findViewById(R.id.tv_cart_allow_price);
+        tvRemainDefaultColors = tvRemain.getTextColors();
 
         findViewById(R.id.tv_cart_buynow).setOnClickListener(view -> {
             Cart cartSelect = initSendData();
 
             // At least one item must be selected. mAllPrice comes from the last getSelectedPrice
-            // call and mRemain from the account reply, and a total above the credit opens the
-            // warning dialog instead.
+            // call and mRemain from the account reply. Until that reply has arrived the credit is
+            // unknown, so the account is asked for again instead of comparing against 0. Once it
+            // is known, a total above the credit opens the warning dialog instead.
             if (cartSelect.getResult().size() > 0) {
-                if (mAllPrice > mRemain) {
+                if (!mRemainLoaded) {
+                    ToastView.show("正在获取可用余额，请稍后再试");
+                    refreshRemain();
+                } else if (mAllPrice > mRemain) {
                     showWarnDialog();
                 } else {
                     startActivityForSeria(BalanceClaimActivity.class, "START_BALANCE_KEY", cartSelect,
@@ -138,8 +152,10 @@
 
             @Override
             public void onCancelClickListener() {
-
-                startActivityForResultNew(MoneyActivity.class, 100);
+                // The warning no longer applies once the user goes to top up, and the balance is
+                // fetched again when MoneyActivity returns.
+                warnDialog.dismiss();
+                startActivityForResultNew(MoneyActivity.class, REQUEST_RECHARGE);
             }
         });
     }
@@ -150,6 +166,26 @@
         // relies on the other arriving first.
         ApiApp.getClaimCartList(this, this);
         ApiApp.getAccount(this, this);
+    }
+
+    /**
+     * Asks for the account again. The old balance is treated as unknown until the reply arrives,
+     * so the buy button cannot compare against a value that may be out of date.
+     */
+    private void refreshRemain() {
+        mRemainLoaded = false;
+        updateCreditState();
+        ApiApp.getAccount(this, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever MoneyActivity returns, the credit may have changed there. Only the balance is
+        // fetched again; reloading the cart would clear the user's selection.
+        if (requestCode == REQUEST_RECHARGE) {
+            refreshRemain();
+        }
     }
 
     private void initAdapter() {
@@ -187,7 +223,9 @@
                 }
             } else if (url.contains("https://api.shop.example/app/account/getAccountByUserId")) {
                 mRemain = ((Account) object).getResult().getRemainCredit();
+                mRemainLoaded = true;
                 tvRemain.setText(MathUtils.intToString(mRemain));
+                updateCreditState();
 
             }
         }
@@ -259,9 +297,11 @@
             Cart.ResultBean result = cart.getResult().get(i);
             if (result.getSelect()) {
                 selectedPrice = selectedPrice + result.getProduct().getProductPrice().getApplyPrice() * result.getCart().getQuantity();
-                mAllPrice = selectedPrice;
-            }
-        }
+            }
+        }
+        // Set after the loop so that a selection with nothing ticked gives 0 rather than keeping
+        // the previous total.
+        mAllPrice = selectedPrice;
         isCheckAll = isCheckAll();
 
         // setChecked does not fire the click listener, so this cannot loop back into the
@@ -270,6 +310,20 @@
         Log.e(TAG, "isCheckAll" + isCheckAll);
         Log.e(TAG, "selectedAllPrice=" + selectedPrice);
         tvCartAllPrice.setText(MathUtils.intToString(selectedPrice));
+        updateCreditState();
+    }
+
+    /**
+     * Marks the credit in red when the selected total is above it, so the shortfall shows before
+     * the buy button is pressed. Until the account reply has arrived nothing is compared and the
+     * layout's own colours are kept.
+     */
+    private void updateCreditState() {
+        if (mRemainLoaded && mAllPrice > mRemain) {
+            tvRemain.setTextColor(Color.RED);
+        } else {
+            tvRemain.setTextColor(tvRemainDefaultColors);
+        }
     }
 
     /**
